The transform stack only maps points forward, from path coordinates to device coordinates. Anything that starts from a device position, such as hit-testing a pointer against a clip path or working out which path-space area a screen rectangle covers, has no way back through the current matrix. Callers would have to rebuild the inverse themselves from the raw 16.16 terms, with all the unit and overflow traps that brings. The stack should be able to map points back through its current matrix. It should also produce the inverse matrix in its own layout, and say clearly when no inverse exists.

Today every mapping in this class runs one way. mapX and mapY take an integer point, shift it left 8, multiply by the 16.16 scale and shear terms of the matrix at depth, add the translation held in 1/256 units, and shift the sum back right 8. The static helpers compose, set and fill matrices, but none of them undoes one. A renderer that owns one of these stacks, as ClipRenderer does through its pathState field, can draw through the matrix but cannot ask which path point lies under a given device pixel.

The math for the inverse is the ordinary 2x2 adjugate. If a device point (X, Y) comes from (x, y), then with u = (X << 8) - tx and v = (Y << 8) - ty the forward equations are u = sx*x' + kx*y' and v = ky*x' + sy*y', where x' and y' are the source coordinates in 1/256 units. Solving gives x' = (sy*u - kx*v) / det and y' = (sx*v - ky*u) / det, where det = sx*sy - kx*ky. The work is in keeping the fixed-point units straight. The raw long product sx*sy is in 2^32 units. Dividing a numerator built from 16.16 terms and 1/256-unit offsets by the full product would need an extra factor of 65536, and that overflows quickly. So I shift the determinant right 16 once, making it a 16.16 value, and then num / det comes out directly in 1/256 units. One shared static determinantOf computes this, so the instance path and the static path agree on exactly which matrices count as invertible.

There are two ways to offer point mapping back. The code itself suggests one: build the inverse matrix with a new static helper, push it, and run transformPoint. That rounds twice. The inverse terms are truncated to 16.16, and the translation is truncated too, before any point goes through them. For a scale of 3 the inverse 1/3 is already inexact in 16.16, and the error grows with the coordinate. I therefore give the point methods their own path. The private unmapX and unmapY solve the adjugate directly from the forward terms in long arithmetic and round only once, at the end. The inverse-matrix form is still worth having for callers who want to compose it or store it, so it exists alongside as a static invert in the style of composeFull. There is also an instance invert() that rewrites the top of the stack in place, the way translate and setScale already edit the top matrix directly.

Rounding has to be decided on purpose. mapX ends with >> 8, which floors. For the inverse I floor too, so both directions use the same convention and a device pixel maps to the path cell it falls in. Plain long division truncates toward zero, and the determinant can be negative when the matrix mirrors. So I need a floor division that works for either sign of divisor. Math.floorDiv would do it, but this code leans on its own FixedMath and array helpers and looks built for small runtimes, so I write a few-line private floorDiv instead of depending on a newer library method. Flooring num / det first and then shifting right 8 gives the same result as one floor of num / (256*det), because nested floors with an integer divisor collapse. The shift on the already-floored quotient is therefore exact.

Worked through on the identity after translate(10, 20), which the existing comment says gives tx = 2560 and ty = 5120. The determinant is (65536*65536) >> 16 = 65536. The device point (11, 20) gives u = 2816 - 2560 = 256 and v = 0, so num = 65536*256 = 16777216. Dividing by 65536 gives 256, and >> 8 gives x = 1. For y the numerator is sx*v - ky*u = 0, so y = 0. Mapping (1, 0) forward lands on (11, 20), the point we started from. Today there is no call at all that produces this answer.

The second example shows the flooring. With sx = sy = 131072 (2.0) and no translation, the determinant is 2^34 >> 16 = 262144. The device point (5, 0) gives u = 1280 and num = 131072*1280 = 167772160. Dividing gives 640, and >> 8 gives 2, which is the floor of 2.5. The point (-5, 0) gives exactly -640 and then -3, the floor of -2.5, where truncation would have given -2. This matches how mapX treats negative sums.

The degenerate case has to be explicit. setScale can set a scale term to 0 without composing anything, and a shear equal to the scale collapses the plane too. In both cases the 16.16 determinant is zero. A very small but nonzero determinant can also shift down to zero. For example, scales of 1/65536 give a raw product of 1, which becomes 0 after >> 16. Dividing by zero would throw, so inverseTransformPoint, inverseTransformPoints and inverseTransformPointsExt return false and leave the target PathIterator untouched. I also add isInvertible so a caller can check once before mapping many points.

The static invert needs one more guard. A nearly singular matrix has an inverse whose terms do not fit an int in 16.16. A scale of 1/256 inverts to 256.0, which is 2^24 and fine, but smaller scales soon wrap when cast. I compute all six inverse terms as longs, check each against the int range, and only then write. The result is that invert either writes a correct matrix or writes nothing and returns false, and never a silently wrapped one. Like composeFull, it takes the source matrix as copied values, so index may be the source's own slots. The instance invert() relies on exactly that to replace the top matrix in place.

The inverse matrix itself is tx' = (kx*ty - sy*tx) / det and ty' = (ky*tx - sx*ty) / det, both in 1/256 units for the same reason as the point numerators. The linear terms are (sy << 16) / det, (sx << 16) / det, -(kx << 16) / det and -(ky << 16) / det, written into the storage order tx, ty, sx, sy, kx, ky that setMatrix uses. Composing it with the original through composeFull should give the identity up to the truncation of those divisions. That composition is a natural test: 65536 on the diagonal and zeros elsewhere, within a unit or two.

On overflow, the point numerators are products of a 16.16 term with an offset of roughly 2^32 at most. mapX computes x << 8 in an int, so inputs beyond about 2^23 already misbehave in the forward direction. For scales below 2^20 (16.0) the products stay near 2^52 and well inside a long. determinantOf can overflow only when both products are close to 2^62 with opposite signs, which needs scale or shear terms near the int limits. That is outside anything mapX handles sensibly anyway, and I keep it as a known boundary rather than slow every call down.

Nothing existing changes behaviour. mapX, mapY, push, pop and the compose and fill helpers are untouched. The new methods only read the matrix at depth, except the instance invert(), which is an explicit in-place operation. Its comment suggests pushing a copy first, using push with the identity terms, for callers who need the forward matrix back after a pop. ClipRenderer constructs the stack with the no-argument constructor and holds it in a final field, and that keeps working exactly as before.

The class header comment describes the class as forward mapping plus static writers. I extend it to mention mapping back through the inverse and the failure report for non-invertible matrices, so the top-of-file summary stays true.

Tests should cover several cases. A round trip forward then back through a translated, scaled, sheared and mirrored matrix (negative determinant) should return the original point whenever the forward mapping is exact. Negative device coordinates should floor, as in the -5 example. inverseTransformPoint must return false without touching p when a scale is zero. The static invert must return false and leave the array unchanged when an inverse term would exceed the int range. And invert() followed by transformPoint should agree with inverseTransformPoint to within a unit.

@@ -4,7 +4,10 @@
  * slots and raises depth, and pop lowers it again, so the matrix underneath is untouched. Points
  * are shifted left 8 bits before being multiplied by the 16.16 scale and shear terms, and the sum
  * is shifted back after the translation is added, so translations are held in 1/256 units. The
- * static compose, set and fill helpers write a matrix at any index of any int array.
+ * static compose, set and fill helpers write a matrix at any index of any int array. Points can
+ * also be mapped back through the inverse of the top matrix, for example to turn device
+ * coordinates into path coordinates; a matrix whose 16.16 determinant is zero has no inverse, and
+ * the inverse calls then report false and leave their target alone.
  */
 package unnamed;
 
@@ -71,6 +74,35 @@
         return (result) >> 8;
     }
 
+    /**
+     * Determinant of the current linear part in 16.16; zero means there is no inverse.
+     */
+    private long determinant() {
+        return determinantOf(matrices[depth + 2], matrices[depth + 3], matrices[depth + 4], matrices[depth + 5]);
+    }
+
+    /**
+     * Undoes mapX for a device point. The translation is taken off in 1/256 units and the rest is
+     * solved with the adjugate, (sy*u - kx*v) / det, which is again in 1/256 units; the final
+     * shift floors like the >> 8 in mapX.
+     */
+    private int unmapX(int x, int y, long det) {
+        long u = ((long) x << 8) - matrices[depth];
+        long v = ((long) y << 8) - matrices[depth + 1];
+        long num = (long) matrices[depth + 3] * u - (long) matrices[depth + 4] * v;
+        return (int) (floorDiv(num, det) >> 8);
+    }
+
+    /**
+     * The y counterpart of unmapX, (sx*v - ky*u) / det.
+     */
+    private int unmapY(int x, int y, long det) {
+        long u = ((long) x << 8) - matrices[depth];
+        long v = ((long) y << 8) - matrices[depth + 1];
+        long num = (long) matrices[depth + 2] * v - (long) matrices[depth + 5] * u;
+        return (int) (floorDiv(num, det) >> 8);
+    }
+
     public final void transformPoint(PathIterator p, int x, int y) {
         p.x = mapX(x, y);
         p.y = mapY(x, y);
@@ -92,6 +124,43 @@
         segment.y3 = mapY(x3, y3);
     }
 
+    /**
+     * Maps a device point back through the inverse of the current matrix into p.x and p.y, so
+     * transformPoint on the result lands on (x, y) again up to rounding. Returns false and leaves
+     * p untouched when the current matrix cannot be inverted.
+     */
+    public final boolean inverseTransformPoint(PathIterator p, int x, int y) {
+        long det = determinant();
+        if (det == 0) return false;
+        p.x = unmapX(x, y, det);
+        p.y = unmapY(x, y, det);
+        return true;
+    }
+
+    /**
+     * The inverse of transformPoints; returns false and writes nothing when there is no inverse.
+     */
+    public final boolean inverseTransformPoints(PathIterator segment, int x1, int y1, int x2, int y2) {
+        long det = determinant();
+        if (det == 0) return false;
+        segment.x1 = unmapX(x1, y1, det);
+        segment.y1 = unmapY(x1, y1, det);
+        segment.x2 = unmapX(x2, y2, det);
+        segment.y2 = unmapY(x2, y2, det);
+        return true;
+    }
+
+    /**
+     * The inverse of transformPointsExt; the third point is only written when the first two were.
+     */
+    public final boolean inverseTransformPointsExt(PathIterator segment, int x1, int y1, int x2, int y2, int x3, int y3) {
+        if (!inverseTransformPoints(segment, x1, y1, x2, y2)) return false;
+        long det = determinant();
+        segment.x3 = unmapX(x3, y3, det);
+        segment.y3 = unmapY(x3, y3, det);
+        return true;
+    }
+
     public final int getOriginX() {
         return matrices[depth];
     }
@@ -106,6 +175,11 @@
 
     public final int getScaleY() {
         return matrices[depth + 3];
+    }
+
+    /** True when the current matrix has a non-zero 16.16 determinant and points can be mapped back. */
+    public final boolean isInvertible() {
+        return determinant() != 0;
     }
 
     /**
@@ -125,6 +199,17 @@
     public final void setScale(int sx, int sy) {
         matrices[depth + 2] = sx;
         matrices[depth + 3] = sy;
+    }
+
+    /**
+     * Replaces the current matrix with its inverse, so transformPoint then maps device points back.
+     * Returns false and changes nothing when there is no inverse that fits the int layout. Push the
+     * identity first to keep the forward matrix underneath. The inverse terms are rounded to
+     * 16.16, so inverseTransformPoint is the more exact way to map single points back.
+     */
+    public final boolean invert() {
+        return invert(matrices, depth, matrices[depth], matrices[depth + 1], matrices[depth + 2],
+                matrices[depth + 3], matrices[depth + 4], matrices[depth + 5]);
     }
 
     /**
@@ -250,6 +335,34 @@
         out[off + 1] = FixedMath.multiplyWide(ky, dx) + FixedMath.multiplyWide(sy, dy) + ty;
     }
 
+    /**
+     * Writes the inverse of tx, ty, sx, sy, kx, ky at index, in the same layout and units, and
+     * returns true; composing it with the original gives the identity up to rounding. When the
+     * 16.16 determinant is zero, or an inverse term would not fit an int, nothing is written and
+     * false is returned. As with composeFull the source arrives as values, so index may be its own
+     * slots.
+     */
+    public static boolean invert(int[] out, int index, int tx, int ty, int sx, int sy, int kx, int ky) {
+        long det = determinantOf(sx, sy, kx, ky);
+        if (det == 0) return false;
+        long isx = ((long) sy << 16) / det;
+        long isy = ((long) sx << 16) / det;
+        long ikx = -((long) kx << 16) / det;
+        long iky = -((long) ky << 16) / det;
+        long itx = ((long) kx * ty - (long) sy * tx) / det;
+        long ity = ((long) ky * tx - (long) sx * ty) / det;
+        if (!fitsInt(isx) || !fitsInt(isy) || !fitsInt(ikx) || !fitsInt(iky) || !fitsInt(itx) || !fitsInt(ity)) {
+            return false;
+        }
+        out[index] = (int) itx;
+        out[index + 1] = (int) ity;
+        out[index + 2] = (int) isx;
+        out[index + 3] = (int) isy;
+        out[index + 4] = (int) ikx;
+        out[index + 5] = (int) iky;
+        return true;
+    }
+
     public static void setMatrix(int[] m, int i, int tx, int ty, int sx, int sy, int kx, int ky) {
         m[i] = tx;
         m[i + 1] = ty;
@@ -318,4 +431,26 @@
         m[i + 4] = 0;
         m[i + 5] = 0;
     }
+
+    /**
+     * sx*sy - kx*ky shifted down to 16.16. Very small scales can round this to zero, which the
+     * inverse calls then treat as having no inverse.
+     */
+    private static long determinantOf(int sx, int sy, int kx, int ky) {
+        return ((long) sx * sy - (long) kx * ky) >> 16;
+    }
+
+    private static boolean fitsInt(long v) {
+        return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Division rounding toward negative infinity for either sign of b, matching the flooring
+     * >> 8 of the forward mapping.
+     */
+    private static long floorDiv(long a, long b) {
+        long q = a / b;
+        if ((a % b != 0) && ((a ^ b) < 0)) q--;
+        return q;
+    }
 }
